Favorite.getPicUrl builds picture addresses by gluing HttpUrl.HOST in front of whatever picUrl holds. When the server or saved data already gives a full http or https address, the result is HOST followed by a second address, and the image never loads. Paths without a leading slash, or with one when HOST already ends in one, get a missing or doubled separator, and surrounding spaces end up inside the address. Relative paths should be joined to HOST with exactly one slash, absolute addresses should pass through, and blank or null values should come back unchanged as they do now.

Today getPicUrl does one thing. If StringUtil.isEmpty(picUrl) holds, it returns picUrl as it is. Otherwise it returns HttpUrl.HOST + picUrl. The comment above that line assumes every non-blank value is a relative path that starts with "/", and nothing checks that. The field is filled by Gson from the "picurl" key, which bypasses setPicUrl, or by code calling setPicUrl with any string. So the getter is the only place where the value can be made safe.

There are three ways this goes wrong. An absolute value such as "https://…" comes out as HOST immediately followed by "https://…", which is not a usable address. A relative value like "a.jpg" comes out as HOST + "a.jpg", which only works if HOST happens to end in "/". If HOST does end in "/", then "/a.jpg" produces a double slash. Leading or trailing spaces in the stored value also end up inside the address. Elsewhere in the program the adapter checks StringUtil.isNotEmpty(favorite.getPicUrl()) and then hands the same string to bitmapUtils.display. A malformed address gets past that check and simply fails to load. The account screen stores a test value "xx" through setPicUrl, which is the no-slash case.

I keep the blank branch exactly as it is, because callers rely on null and empty values coming back unchanged. For everything else I trim the value first. I add a second guard: if the trimmed string is empty, I return the original picUrl. The existing comment says isEmpty already treats whitespace-only as empty, but that depends on StringUtil, which I would rather not lean on for correctness. This keeps the promise that whitespace-only values come back unchanged either way.

Next, a value that starts with "http://" or "https://" is treated as absolute and returned trimmed. I compare against a lower-cased copy using Locale.US, so "HTTPS://" is also recognised and the check behaves the same under locales with unusual case rules. That needs an import of java.util.Locale. I keep the accepted prefixes in a small private static array near the top of the class rather than inlining two startsWith calls, so the list reads as data. I leave protocol-relative "//…" values alone on purpose. Treating them as absolute would hand the image loader something it probably cannot fetch, so they go through the normal join.

For relative paths, a private static helper joins HOST and the path with exactly one "/". If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated. I considered simply stripping a leading slash from the path. That would be wrong whenever HOST does not end in "/", and since HttpUrl.HOST is defined elsewhere I cannot assume its exact form. The helper works with either form. HOST is probably a plain String constant, given how it is already concatenated, so passing it as a String parameter is safe.

Some examples, assuming HOST does not end in "/". "/a.jpg" gives HOST + "/a.jpg" under both the present and the new code. "a.jpg" gives HOST + "a.jpg" today and HOST + "/a.jpg" afterwards. " /a.jpg " today carries the spaces into the address and afterwards becomes HOST + "/a.jpg". "https://…" today becomes HOST + "https://…" and afterwards is returned as "https://…". null and "" come back as null and "" in both cases. The test value "xx" changes from HOST + "xx" to HOST + "/xx", which is the intended fix.

Nothing else in the class changes. setPicUrl still stores exactly what it is given, so saved data and the serialized form keep the raw value, and the resolution happens only on read. The comment over getPicUrl becomes false and has to be rewritten. I also add a sentence to the class header so the aliasing notes sit beside a note on how the picture address is resolved.

A test should cover each branch: null, "", and whitespace-only returned unchanged; "/a.jpg" and "a.jpg" both yielding HOST + "/a.jpg"; mixed-case "HTTP://" and "https://" values returned trimmed and without HOST; and a padded relative value being trimmed before the join. The joining helper deserves its own checks with a host that ends in "/" and one that does not, so the single-slash rule holds whichever form HOST has.

@@ -3,6 +3,8 @@
  * "picurl", "origin" and "author" into picUrl, source and editor. Several accessors alias a shared
  * field: getContent and setContent work on summary, and the CommentCount and CommentNum pairs both
  * use commentNum. A write through one name is therefore visible through the other.
+ * getPicUrl resolves a relative picture path against HttpUrl.HOST and leaves an absolute
+ * http or https address as it is.
  */
 package com.prirotra.pro.qx.entity;
 
@@ -10,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.prirotra.pro.qx.common.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 收藏对象
  */
 public class Favorite {
+	 /** Prefixes that mark a picture address as already absolute (compared in lower case). */
+	 private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 	 @SerializedName("id")
 	 private int id;
 	 private String comment;  	//评论内容
@@ -68,10 +74,42 @@
 		return newsUrl;
 	}
 	public String getPicUrl() {
-		// A non-blank relative path gets HttpUrl.HOST in front, so "/a.jpg" becomes HOST +
-		// "/a.jpg"; null, empty or whitespace-only values come back unchanged, so callers must
-		// still handle null.
-		return StringUtil.isEmpty(picUrl)?picUrl:HttpUrl.HOST+ picUrl;
+		// A non-blank relative path is trimmed and joined to HttpUrl.HOST with exactly one "/"
+		// between them, so "/a.jpg" and "a.jpg" both become HOST + "/a.jpg" whether or not HOST
+		// ends in "/". A value starting with "http://" or "https://" (any case) is returned
+		// trimmed without HOST. Null, empty or whitespace-only values come back unchanged, so
+		// callers must still handle null.
+		if (StringUtil.isEmpty(picUrl)) {
+			return picUrl;
+		}
+		String path = picUrl.trim();
+		if (path.length() == 0) {
+			return picUrl;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return joinHost(HttpUrl.HOST, path);
+	}
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String joinHost(String host, String path) {
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
 	}
 	public String getPtime() {
 		return ptime;
